The tests for saving workbench logs leave real gaps. Reading a document back only looks at the first row with the name, so a second save that adds a duplicate document instead of replacing the first would go unnoticed. The result of that second save is never checked. Nothing shows that non-ASCII text survives the UTF-8 round trip. On the pre-Android 10 file path, only a single save is covered, so nothing shows that a shorter save fully replaces a longer one. These cases should be covered, and forcing the old SDK should be easy to reuse across tests.

Right now `readDocument` queries the files collection by `relative_path` and `_display_name` and reads only the first matching row. Its own comment admits the weakness: a second document with the same name would go unnoticed. The first test depends on exactly that helper to prove that a second save replaces the first document.

That proof is weaker than it looks. Suppose the second save inserted a new row instead of updating the old one. The cursor would then hold two rows, and the test would pass or fail depending on row order rather than on the property it claims to check.

The fix that follows from the helper's own comment is to require exactly one row before reading. I will assert `cursor.getCount()` equals 1, with a message naming the document, ahead of the existing `moveToFirst` check.

I keep the existing assertion as it is, so no check becomes looser. The assertion also sits inside the try, so the finally block still closes the cursor when it fails. The class header says `readDocument` finds a document by folder and name, which would now understate what it does, so I will reword that sentence and mention the new cases there.

In the same first test, the return value of the second `writeTextDocument` call is thrown away. The first save's result is compared with a `WriteSuccess` carrying the relative path. A caller that shows the saved location to the user cares just as much about what an overwrite reports.

I will assert the second result against the same `WriteSuccess("Documents/ELMScan/Workbench/workbench_1.txt")`. The file header says a success holds the relative path, and nothing about the overwrite case suggests a different one. This is the assertion most likely to expose a real difference in `FileHelper`, and if it does, that difference deserves a look anyway.

Encoding is the next gap. Every saved text in the file today is ASCII: `LOG` and "old and longer text". The header says `readDocument` decodes bytes as UTF-8, but with ASCII input, UTF-8, ISO-8859-1 and the platform default all produce identical bytes. A save that used the wrong charset would pass every current test.

Adapter logs can easily carry a degree sign, umlauts or arrows. I will add a MediaStore test that saves "K\u00fchlmittel: 92 \u00b0C\n\u0394 rpm: 850 \u2192 900\n" and reads it back through `readDocument`. I write it with Unicode escapes so the test does not depend on how the source file's encoding is configured.

To see why this matters, take the character ü. Under UTF-8 it is the two bytes C3 BC. If the save wrote it as the single Latin-1 byte FC, UTF-8 decoding would turn it into a replacement character, and the equality check would fail where today nothing checks it at all. I use a fresh name, workbench_5.txt, so the test cannot collide with the others.

On the older path, the test saves once with SDK_INT forced to 28 and checks the absolute path and the contents. It never saves a second time over an existing file, yet that is exactly where a plain-file write can go wrong.

If the file were opened without truncation, or written at an offset, saving `LOG` over "old and longer text" would leave stale bytes behind. `LOG` is "ATZ\nELM327 v1.5\n>", 17 characters, and the old text is 19. A non-truncating write would therefore leave "xt" after the '>', giving "ATZ\nELM327 v1.5\n>xt" instead of `LOG`.

The new test saves the longer text first and then `LOG` under workbench_4.txt. It asserts that the second result is a `WriteSuccess` with the absolute path and that the file bytes decode to exactly `LOG`. That mirrors the first MediaStore test on the file path, so both storage paths now pin the same overwrite guarantee.

A second forced-SDK test makes the inline pattern awkward. That pattern saves `Build.VERSION.SDK_INT`, sets the field to 28 by reflection, runs the body in a try, and restores the old value in finally. Copying that block into each test invites a copy that forgets the restore, which would leak SDK 28 into every later test in the same runner.

I will move it into a private static `withSdk(int, SdkBody)`. `SdkBody` is a small private interface whose `run` may throw `IOException`. The file's own bodies call `Files.readAllBytes`, so `Runnable` does not fit, and this avoids pulling in another library's throwing-runnable type.

The helper keeps the reflection comment, explaining that the field is final and that the old value is restored for later tests. A companion `documentsFile(String)` builds the file under the public Documents directory plus "ELMScan/Workbench/", so both older-path tests compute the expected path the same way the existing test did.

With these helpers the existing older-path test keeps every assertion it has. It still checks the absolute-path `WriteSuccess` and the UTF-8 contents for workbench_3.txt; only the scaffolding around them changes. The lambda captures `app`, which is effectively final, so no other restructuring is needed.

I considered covering a failed write on the older path as well, for example by creating a directory where the file should go. The exception message there depends on the platform's file APIs, and `WriteFailure` compares that exact text. A test like that would pin JVM wording rather than `FileHelper` behaviour, so I leave it out.

I also leave the failure test alone. It relies on a fresh media store where row 1 is the inserted document. Adding a retry after the failure would depend on how the shadow assigns the next id, which the file does not establish.

After the change, a duplicate insert fails in `readDocument` with "documents named workbench_1.txt". A wrong charset fails the new UTF-8 test, a non-truncating file write fails the new older-path test, and a second save reporting a different path fails the first test. No existing check is removed or weakened, and all the imports the new code needs are already present.

@@ -3,8 +3,9 @@
  * a MediaStore document in the workbench folder under Documents. With SDK_INT forced to 28 it
  * becomes a plain file under the public Documents directory. A success returns a WriteSuccess
  * holding the relative path or the absolute file path, and a failed stream write returns a
- * WriteFailure with the exception message. readDocument finds a document by folder and name and
- * reads its bytes as UTF-8.
+ * WriteFailure with the exception message. On both paths a second save under the same name
+ * replaces the whole text, and text outside ASCII survives the round trip. readDocument checks
+ * that exactly one document has the folder and name and reads its bytes as UTF-8.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         Cursor cursor = app.getContentResolver().query(FILES, new String[] {"_id"},
                 "relative_path=? AND _display_name=?", new String[] {"Documents/ELMScan/Workbench/", name}, null);
         try {
-            // Only the first matching row is read, so a second document with the same name would
-            // go unnoticed here.
+            // Exactly one row must carry the name, so a save that adds a second document instead
+            // of replacing the first one fails here rather than going unnoticed.
+            assertEquals("documents named " + name, 1, cursor.getCount());
             assertTrue("no document named " + name, cursor.moveToFirst());
             try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(FILES, cursor.getString(0)))) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -59,15 +61,52 @@
         }
     }
 
+    /** A test body that runs while SDK_INT is forced to an older release. */
+    private interface SdkBody {
+        void run() throws IOException;
+    }
+
+    // Runs the body with SDK_INT set to the given release. The field is final, so it is set by
+    // reflection; the finally block restores the old value so later tests see the real SDK.
+    private static void withSdk(int release, SdkBody body) throws IOException {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", release);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // The plain file that a save on the older storage path writes for this name.
+    private static File documentsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "ELMScan/Workbench/" + name);
+    }
+
     @Test
     public void logSavedThroughMediaStoreReadsBackWithItsTextAndName() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         WriteResult result = FileHelper.writeTextDocument(app, "workbench_1.txt", "old and longer text");
         assertEquals(new WriteSuccess("Documents/ELMScan/Workbench/workbench_1.txt"), result);
 
-        // A second save under the same name replaces the text of the same document.
-        FileHelper.writeTextDocument(app, "workbench_1.txt", LOG);
+        // A second save under the same name replaces the text of the same document rather than
+        // adding a second one, and reports the same relative path.
+        assertEquals(new WriteSuccess("Documents/ELMScan/Workbench/workbench_1.txt"),
+                FileHelper.writeTextDocument(app, "workbench_1.txt", LOG));
         assertEquals(LOG, readDocument(app, "workbench_1.txt"));
+    }
+
+    @Test
+    public void nonAsciiTextIsStoredAsUtf8() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        String text = "K\u00fchlmittel: 92 \u00b0C\n\u0394 rpm: 850 \u2192 900\n";
+        WriteResult result = FileHelper.writeTextDocument(app, "workbench_5.txt", text);
+
+        assertEquals(new WriteSuccess("Documents/ELMScan/Workbench/workbench_5.txt"), result);
+        // readDocument decodes the bytes as UTF-8, so the text only comes back whole if the save
+        // encoded it the same way.
+        assertEquals(text, readDocument(app, "workbench_5.txt"));
     }
 
     @Test
@@ -97,21 +136,28 @@
     @Test
     public void beforeAndroid10TheLogIsAPlainFileInDocuments() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        int sdk = Build.VERSION.SDK_INT;
-        // Set by reflection because the field is final; the finally block restores the old value
-        // so later tests see the real SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdk(28, () -> {
             WriteResult result = FileHelper.writeTextDocument(app, "workbench_3.txt", LOG);
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    "ELMScan/Workbench/workbench_3.txt");
+            File file = documentsFile("workbench_3.txt");
             // On this path the success holds the absolute file path, not the relative MediaStore
             // path of the first test.
             assertEquals(new WriteSuccess(file.getAbsolutePath()), result);
             assertEquals(LOG, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid10ASecondSaveReplacesTheWholeFile() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        withSdk(28, () -> {
+            FileHelper.writeTextDocument(app, "workbench_4.txt", "old and longer text");
+            WriteResult result = FileHelper.writeTextDocument(app, "workbench_4.txt", LOG);
+
+            File file = documentsFile("workbench_4.txt");
+            assertEquals(new WriteSuccess(file.getAbsolutePath()), result);
+            // The shorter text leaves none of the longer one behind at the end of the file.
+            assertEquals(LOG, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        });
     }
 }
